The action bar overflow menu ignores whether a menu item is enabled. A `MenuItem` that the activity has disabled still shows up in the drop menu as an ordinary row. Tapping it reports the item to the listener and closes the popup, as if the action were available. This lets users trigger actions the screen has deliberately switched off. Disabled items should still appear in their usual place, in a disabled state. Tapping them should do nothing: no listener call and no dismissal. Items added by title only should keep behaving as they do today.

Today `addDropMenuItem(MenuItem)` stores the item in `mActionItemList`, reads its title and hands that string to `addDropDownItem(String)`. That method builds the row without any knowledge of the item. Every row gets `setFocusable(true)` and `setClickable(true)` unconditionally. The click listener then reports `mActionItemList.get(position)` and dismisses the popup. Nothing on this path looks at `menuItem.isEnabled()`, so the enabled flag an activity sets on its menu is lost once the item lands in the overflow.

The row builder needs one extra piece of information: whether the row is enabled. I keep `addDropDownItem(String)` exactly as callers know it and turn it into a one-line delegate to a new two-argument form with `true`. That keeps the `String` path of `addDropMenuItem` unchanged. Title-only items, like those the details screen adds from its menu titles, stay fully active. Only the `MenuItem` overload passes `menuItem.isEnabled()`.

I could skip disabled items entirely instead of showing them. That breaks the index bookkeeping. `addDropMenuItem(MenuItem)` appends to `mActionItemList` before the row is built. The class comment depends on rows and list entries sharing indices, so a skipped row would shift every later row onto the wrong object. Hiding also tells the user less than a greyed row does. So a disabled row still goes through the normal path: it is added to the container and still advances `mChildPos`. Only its state differs.

For that state I call `container.setEnabled(enabled)` and `container.setFocusable(enabled)`. I leave `setClickable(true)` as it is. A disabled view that is clickable still consumes the touch but never fires its click listener. That keeps a tap on a greyed row from falling through to the container underneath. Dropping focusability keeps keyboard and trackball navigation from stopping on a row that cannot act. Whether the text actually looks greyed depends on the row layout using a state-dependent text colour. It probably does, but that still has to be checked.

`View.performClick()` does not check the enabled flag. Code or accessibility services could still invoke the listener on a disabled row. So the listener itself returns early when `v.isEnabled()` is false. In that case it neither reports the item nor dismisses. I put the check inside `onClick` rather than only removing the listener. The row then stays clickable for touch consumption, and the guard protects every route into the listener.

Take two `MenuItem`s, "Refresh" enabled and "Share" disabled, added in that order. Under the present lines both rows look the same. Tapping "Share" calls `onItemClick` with the Share item and closes the popup. Under the new lines, "Refresh" still sits at position 0 and reports the Refresh item. "Share" sits at position 1 in a disabled state. Tapping it calls nothing and leaves the popup open. A third enabled item added afterwards still lands at position 2 and reports itself, because the disabled row still increments `mChildPos`. For `addDropMenuItem("Settings")` the row is enabled, exactly as before.

Some edge cases stay as they were. A `MenuItem` with a null title still throws from `getTitle().toString()`, and the comment there remains accurate. A null title passed to the string path still adds no row. The enabled state is read once, when the item is added, so an item enabled later needs the menu rebuilt. The action bar probably rebuilds its drop menu when the menu changes, but that is worth confirming. The javadoc of the `MenuItem` overload gains a sentence about disabled items, and the new overload documents its flag.

A test should add an enabled and a disabled `MenuItem` and check that the disabled row is not enabled and not focusable. It should call `performClick()` on the disabled row and assert that the listener is not invoked and the popup is still showing. It should also click a row after the disabled one and assert that it reports its own item.

@@ -55,6 +55,16 @@
      * @param dropDownItemText the text to be displayed in this item.
      */
     public void addDropDownItem(final String dropDownItemText) {
+        addDropDownItem(dropDownItemText, true);
+    }
+
+    /**
+     * Add an item to this List of items to be added
+     *
+     * @param dropDownItemText the text to be displayed in this item.
+     * @param enabled whether the row reacts to clicks; a disabled row is still shown in its place.
+     */
+    public void addDropDownItem(final String dropDownItemText, final boolean enabled) {
 
         final String title = dropDownItemText;
         final TextView container =
@@ -70,6 +80,11 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // A disabled row can still be clicked programmatically; it reports nothing
+                    // and leaves the popup open.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     if (mActionBarMenuItemClickListener != null) {
                         mActionBarMenuItemClickListener.onItemClick(mActionItemList.get(position));
                     }
@@ -88,7 +103,10 @@
                 }
             });
 
-            container.setFocusable(true);
+            // A disabled row stays visible and still consumes taps, but it takes no focus and
+            // never reaches the listener.
+            container.setEnabled(enabled);
+            container.setFocusable(enabled);
             container.setClickable(true);
 
             ((ViewGroup) mRootView).addView(container);
@@ -98,8 +116,9 @@
 
     /**
      * Add an item to this drop menu.  Adds the MenuItem to a list of all items so that its position is preserved
+     * A disabled MenuItem is shown in its place but ignores clicks.
      * @param menuItem an ActionBar MenuItem
-     * @see #addDropDownItem(String)
+     * @see #addDropDownItem(String, boolean)
      */
     public void addDropMenuItem(final MenuItem menuItem) {
 
@@ -107,7 +126,7 @@
         // Throws if the item has no title.
         final String title = menuItem.getTitle().toString();
 
-        addDropDownItem(title);
+        addDropDownItem(title, menuItem.isEnabled());
     }
 
     /**
